Product cards in the chat list are reused views, but binding a message that carries no readable product leaves the card as it was. A reused card then shows another message's product name and image, and tapping it opens that other product's detail page. A view that was offered for reuse but has no holder in its tag makes the card code fail. A product value that is empty or unparsable should give an empty, inert card, and the chat list should keep rendering. Messages with a valid product must show and open exactly as they do now.

The card code is written to be recycled. `createCommodityView` reuses `convertView` when it gets one and reads its `ViewHolder` from the tag. `bindCommodityView` then fills that holder from the message JSON. The problem is what binding does when it cannot find a product. It only touches the title, the image and the click listener inside `if (commodity != null)`, which is itself inside the check for the `Good`, `Product` and `StoreProduct` keys. The comments say so plainly: when none of the keys is present nothing is set, and a null parse result leaves the views and listener as they were.

For a freshly inflated card, leaving things as they were is harmless: the title is blank and there is no listener. For a recycled card it is wrong. The card keeps the name and image of whatever product it showed last. It also keeps the `OnClickListener` whose anonymous class captured that earlier `commodity`.

Take a concrete pair. The card is first bound to content whose `Product` value parses to a bean with product name "A", `prodLineId` 0 and `mmProductId` 42. It is then recycled for a message whose content has `customizeMessageType` "Good" but none of the three keys, or whose `Product` value is an empty string. Today the second message shows "A" with its picture, and a tap opens `activity://product/detail` with the mall preview purpose and productId "42". That is a different message's product presented as if it belonged to this one.

A second, smaller weakness sits in `createCommodityView`. It casts `view.getTag()` to `ViewHolder` without looking at it. If the chat list ever offers a view whose tag is not one of our holders, for example one inflated for another custom message type, the cast fails. If the tag is null, `bindCommodityView` fails as soon as it reads `viewHolder.icon_image`. The caller hands over whatever `convertView` it received, and whether the SDK separates views by custom type is not something this class controls. Treating such a view as "nothing to reuse" and inflating a fresh card is cheap. That is exactly what the null case already does, and with an `instanceof` test a null tag falls into that branch as well.

A third way to end up with no product is the parse itself. `JsonUtils.parserGsonToObject` is called with whatever string the key held. Elsewhere in this class the same call sits inside `catch (Exception)`. Here it does not, so a malformed value can throw out of `bindCommodityView` and out of the list's view creation. An empty string is pointless to parse at all. I guard the parse with a `TextUtils.isEmpty` check and a try/catch that prints the stack trace, which matches how `sendWxCommodityMessage` handles the same call. A failed parse then just means "no product", the same as a null result.

For the fix itself, the code suggests two shapes. One is to reset the card at the very top of `bindCommodityView` and then fill it when a product is found. The other is to fill it as today and clear it only when filling did not happen.

I prefer the second. A reset up front would briefly set the image to null and then immediately start `ImageLoaderHelper.displayImage` for a valid product. That adds churn on the common path. The second shape keeps the valid path byte-for-byte the same: same title, same image call, same listener, same route parameters. It needs only an early `return` after the listener is set, so that the clear step runs only when no product was bound.

The early return also spares me from re-indenting the whole nested block, which keeps the existing structure and comments readable. The cost is that the method now has two exits. It is short enough that this stays clear, and I add a one-line comment at the return saying why it is there.

Clearing means three things in a small private helper, `resetCommodityView`. The title text is set to empty. The image view's drawable is set to null. The click listener on the card is set to null, so the captured bean from the previous binding is released and a tap does nothing.

I deliberately do not call `setClickable(false)`. The layout may declare the card clickable, and the surrounding chat item may depend on that for pressed states or long presses. `setOnClickListener(null)` is enough to stop the wrong route from opening. The helper is private because nothing outside needs it, and `createCommodityView` and `bindCommodityView` keep their public signatures and their `JSONException` declarations.

There is one edge I cannot fully close from here. If an image load for the previous product is still in flight when the card is cleared, the image loader probably delivers it into the same `ImageView` afterwards. Whether `ImageLoaderHelper` cancels by view is not something these lines show, and the wrapper offers no cancel call here. Setting the drawable to null still covers the usual case, where the earlier image has already been displayed and would otherwise simply persist. Key precedence is unchanged: `Good` still wins over `Product`, which wins over `StoreProduct`.

With the new lines, the example above gives a different result. The second message finds no key, so the whole block that reads a key and parses it is skipped. No parse runs and no `commodity` is set, so the method falls through to `resetCommodityView`. The card shows an empty title and no image, and a tap opens nothing. A first binding of `{"Product": "{...mmProductId 42...}"}` behaves as today: title "A", the image is requested, and a tap sends purpose `MallPreView` with productId "42", `isSwipeBack` "false", the bean under `data_key` and `isRead` true. A `StoreProduct` value with `prodLineId` 5 still opens the integral mall preview with productId "5".

The comments that describe the old behaviour become false and have to change. These are the note at the key check that says nothing on the card is set, the note at the parse that says a null result leaves views and listener as they were, and the note in `createCommodityView` that says a reused view must carry a `ViewHolder`. The file header describes the card code as well, so it gains a sentence saying that a reused card is cleared when the message has no readable product. The sending side does not change: `sendCommodity`, `sendCommodityToUser` and `sendCommodityMessage` keep the same keys and the same string-valued product JSON, so the stored message format that other clients read stays as it is.

A test should bind the same view twice: first with a valid `Product` value, then with content that has none of the keys. After the second binding the title should be empty, the image drawable null and a click should not open a route. A second case binds an empty `Product` string and a malformed one, and expects no exception and the same cleared state. A third passes a `convertView` whose tag is null or some other object to `createCommodityView` and expects a newly inflated view carrying a `ViewHolder`, not the offered one. A regression case checks that a valid `StoreProduct` binding still sets the title and opens the route with the integral purpose.

@@ -4,7 +4,8 @@
  * sendCommodityToUser resolve a conversation and a user id, then send the product twice: as a news
  * message through WeixinApi and as a custom IM message. createCommodityView and bindCommodityView
  * turn a received product JSON into a reusable card that opens the product detail route when
- * tapped. A prodLineId above zero switches the URL, the JSON key and the detail purpose.
+ * tapped; a reused card is cleared when the message carries no readable product. A prodLineId
+ * above zero switches the URL, the JSON key and the detail purpose.
  */
 package com.jalvito.message.manager;
 
@@ -237,9 +238,9 @@
     public static View createCommodityView(final Fragment fragment, JSONObject contentObject, View convertView) throws JSONException {
         final ViewHolder viewHolder;
         View view;
-        // Inflates and tags a new card only when there is no view to reuse. A reused convertView
-        // must carry a ViewHolder in its tag.
-        if (convertView == null) {
+        // Inflates and tags a new card when there is no view to reuse, or when the offered view
+        // carries no ViewHolder in its tag (for example a view built for another message type).
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = View.inflate(fragment.getActivity(), R.layout.custom_msg_layout_commodity, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
@@ -266,8 +267,8 @@
         TextView title_text = viewHolder.title_text;
 
         // Keys are checked in order: Good, then Product, then StoreProduct, and the first one
-        // present supplies the product JSON string. When none is present, nothing on the card is
-        // set.
+        // present supplies the product JSON string. When none is present, the card is cleared
+        // below.
         if (contentJson.has("Good") || contentJson.has("Product") || contentJson.has("StoreProduct")) {
             String jsonValue = "";
             if (contentJson.has("Good")) {
@@ -280,9 +281,17 @@
 
             LogUtils.i("", "--------------------->json = " + jsonValue);
 
-            // The JSON string is parsed as a Commoditybean. A null result leaves the card's views
-            // and listener as they were.
-            final Commoditybean commodity = JsonUtils.parserGsonToObject(jsonValue, Commoditybean.class);
+            // The JSON string is parsed as a Commoditybean. An empty value, a value that fails to
+            // parse and a null result all leave no product, and the card is cleared below.
+            Commoditybean parsed = null;
+            if (!TextUtils.isEmpty(jsonValue)) {
+                try {
+                    parsed = JsonUtils.parserGsonToObject(jsonValue, Commoditybean.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            final Commoditybean commodity = parsed;
             LogUtils.i("", "--------------------->commodity = " + commodity);
             if (commodity != null) {
                 title_text.setText(commodity.getProductName());
@@ -308,8 +317,24 @@
                         request.open();
                     }
                 });
-            }
-        }
+                // The card now shows this product, so there is nothing left to clear.
+                return;
+            }
+        }
+
+        // No product could be read from the message. A recycled card would otherwise keep the
+        // title, image and tap target of the product it was last bound to.
+        resetCommodityView(convertView, viewHolder);
+    }
+
+    /**
+     * Clears a card that has no product to show: the title and image are emptied and a tap no
+     * longer opens a product detail page.
+     */
+    private static void resetCommodityView(View convertView, ViewHolder viewHolder) {
+        viewHolder.title_text.setText("");
+        viewHolder.icon_image.setImageDrawable(null);
+        convertView.setOnClickListener(null);
     }
 
     /**
